The radio list can only be opened with the mouse. A user who tabs to its button and presses Space gets nothing, so the whole choice is out of reach from the keyboard. Space and the down arrow on the button should open the list, with the arrow keys acting on the values straight away. Enter, Escape or Tab should close it, keep the selection and return the focus to the button. Clicking the button must still toggle the list, but only with the main mouse button, and a disabled button should stay shut.

The button that stands for the radio list reacts to one thing only: `mouseClicked` on an anonymous `MouseListener`. That method checks whether `jlistButton_` is visible, and then either hides it or shows it at the lower edge of the button. The other four methods of the listener are empty. Nothing is attached to the button's action, and nothing there deals with a key.

That is the cause of the gap. A `JButton` already turns Space into an activation when it has the focus, and it reports this to its action listeners. Here there is no such listener in the setup code, so the button visibly presses and releases while the list stays closed. To the user it looks like a button that is broken.

The obvious step is to listen to the button's action instead of to raw mouse events. Swing fires an action both for a click with the main mouse button and for Space, so one handler serves both with the same toggle. The alternative is to keep the mouse listener and add key bindings beside it. I would then have to override the button's own Space handling, and the same decision would live in two places. An action listener added next to the mouse listener would be worse still, since a click would toggle twice.

This choice has two side effects, and I accept both on purpose. `mouseClicked` never looks at which mouse button was used, so today a right click opens the list as well; an action comes only from the main one. A mouse listener also hears clicks on a disabled button, so today a disabled radio list can still be opened. A disabled button fires no action, which is what a user expects from a greyed control.

Two cases show the difference. With the popup closed and the focus on the button, Space currently reaches no code that touches `jlistButton_`, so its visibility stays false. With the action listener, releasing Space finds `isVisible()` false and calls `openListPopup`, which shows the popup at x 0 and y equal to the button height, so at 30 for a button laid out at its fixed height. A right click in the same state currently makes the popup visible, and afterwards leaves it closed.

I also want the down arrow to open the list. The control behaves much like a combo box, and people try that key there first. The button gets a binding in its focused input map, under a name held in a constant. The binding always opens and never toggles: pressed while the list is already showing, it calls `show` at the same spot again and moves the focus into the list. Swing ignores focused bindings on a disabled component, so the rule about disabled buttons holds for this key too.

Opening the popup is only half of the job. If the focus stays outside the list, the arrow keys do not move through the values and the keyboard user is stuck one step later. `openListPopup` therefore requests the focus for `jlist_` after showing the popup. From there the standard `JList` bindings move the selection, so I write no navigation of my own.

The timing of that request matters. When a `JPopupMenu` opens, Swing's menu support moves the focus itself, so an immediate request could be overtaken. I queue it with `SwingUtilities.invokeLater`, so that it runs once the opening is finished. The queued code first checks that the popup is still visible, because it may have been dismissed in between, and a hidden list should not ask for the focus. I use `requestFocus` rather than `requestFocusInWindow`, since a popup that does not fit inside the frame gets a window of its own.

Closing needs keys as well. Enter and Escape are the natural pair. Tab needs some thought: with normal traversal it would take the focus out of the list and leave the popup open behind it. So I switch off the traversal keys on `jlist_` and bind plain Tab to the same closing action. The cost is that Shift+Tab does nothing while the list is open, which seems a fair price for never stranding the popup. Once the list is closed, the button has the focus and ordinary tabbing goes on from there.

Escape could also be read as undoing the choice. I decide against that. The class listens to the list selection directly, so a choice probably takes effect as soon as the selection moves, and anyone observing the widget would have been told already. Restoring an older selection on Escape would mean remembering it and announcing yet another change. All three keys therefore close the popup and leave the selection alone, and the class comment says so.

`closeListPopup` hides the popup and then gives the focus back to the button. The toggle uses the same method, so clicking and pressing keys end in the same state. Without that last step the focus might depend on what Swing restores, and the user could lose the place in the form. A popup that Swing dismisses by itself, for instance after a click elsewhere, does not pass through this method, and I leave it that way so that the click decides where the focus goes.

The list includes a clear entry, as the comment on `numRow` notes, and the arrow keys can land on it like on any other row. I add no special case for it, because selecting it with a key goes through the same selection listener as selecting it with the mouse. What still has to be checked is how this feels when nothing is selected yet: the first press of the down arrow probably lands on the clear entry and only the second on a real value.

For code that uses the class nothing changes in the signatures. The view code builds these lists with a label such as "Assigned to Ref", an array of two chunks and the display values, and that constructor stays as it is. Opening with the mouse now also places the focus in the list, which a mouse user will hardly notice, though it means the keyboard can take over halfway. The explicit `setVisible(true)` after `show` goes away, because `show` already makes the popup visible.

A test should put the widget in a visible frame and call `doClick` on the button: the popup must be visible after the first call and hidden after the second. With the button disabled, the popup must stay hidden. Running the action bound to the down arrow should open it, and running the one bound to each of Enter, Escape and Tab on the list should hide it while the selected indices stay the same. The focus itself depends on the window system, so I would check by hand, on each platform in use, that it moves into the list and back to the button.

@@ -1,15 +1,19 @@
 package org.renvivel.ohs.core.dbb.client;
 
 import java.awt.Dimension;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -23,6 +27,9 @@
  * The radio list shows its values in a popup list opened by a button;
  * only a single interval of values may be selected in the list box at a time.
  *
+ * A click, Space or the down arrow on the button opens the list, which then
+ * takes the focus. Enter, Escape or Tab closes it and keeps the selection.
+ *
  * \imageview class_dbb_radio_list.gif
  * 
  */
@@ -35,6 +42,10 @@
 
   
   private static String CLEAR_SELECTION = DbbSelectionList.CLEAR_SELECTION;
+  // Names of the keyboard actions that open and close the popup
+  private static final String OPEN_ACTION  = "openListPopup";
+  private static final String CLOSE_ACTION = "closeListPopup";
+
   private static int BUTTON_WIDTH       = 145;
   private static int BUTTON_HIGH        = 30;  
   
@@ -88,37 +99,30 @@
     
     jlistButton_ = new JPopupMenu();
     
-	((JButton)widget_).addMouseListener( new MouseListener() 
+	// The button action covers the main mouse button and the Space key alike.
+	((JButton)widget_).addActionListener( new ActionListener()
 	{
 		/**
-		* Function to handle Mouse Clicked Events: toggles the
+		* Function to handle the button activation: toggles the
 		* popup with the list
 		*/
-		public void mouseClicked(MouseEvent event) {
-			
-			// Each click toggles the popup, which opens directly below the button.
+		public void actionPerformed(ActionEvent event) {
 			if (jlistButton_.isVisible()) {
-				jlistButton_.setVisible(false);
+				closeListPopup();
 			} else {
-				jlistButton_.show( widget_, 0, widget_.getSize().height );
-				jlistButton_.setVisible(true);
+				openListPopup();
 			}
-
 		}
-
-		// The following functions are required in order to implement MouseListener
-		public void mousePressed(MouseEvent event) {
+	});
+
+	// The down arrow opens the list too, as on a combo box.
+	((JButton)widget_).getInputMap().put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_ACTION );
+	((JButton)widget_).getActionMap().put( OPEN_ACTION, new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent event) {
+			openListPopup();
 		}
-
-		public void mouseReleased(MouseEvent event) {
-		}
-
-		public void mouseEntered(MouseEvent event) {
-		}
-
-		public void mouseExited(MouseEvent event) {
-		}
-
 	});
 	
 	// Set the scroll pane for the new jlist (with limited 
@@ -128,6 +132,7 @@
 	
     label_.setLabelFor(widget_);
 
+    bindCloseKeys();
     jlist_.addListSelectionListener(this);
     jlist_.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
     // numRow counts the added clear entry too.
@@ -144,6 +149,52 @@
     	jlist_.setVisibleRowCount(LIST_SIZE);
     }
     
+  }
+
+  /**
+   * Opens the popup directly below the button and moves the focus to the list,
+   * so that the arrow keys act on its values.
+   */
+  private void openListPopup() {
+
+    jlistButton_.show( widget_, 0, widget_.getSize().height );
+
+    // The popup moves the focus itself while opening, so the list asks for it afterwards.
+    SwingUtilities.invokeLater( new Runnable() {
+      public void run() {
+        if(jlistButton_.isVisible()) {
+          jlist_.requestFocus();
+        }
+      }
+    });
+  }
+
+  /**
+   * Closes the popup and gives the focus back to the button.
+   */
+  private void closeListPopup() {
+    jlistButton_.setVisible(false);
+    widget_.requestFocus();
+  }
+
+  /**
+   * Lets Enter, Escape and Tab close the popup while the list has the focus.
+   */
+  private void bindCloseKeys() {
+
+    // Normal traversal would leave the popup open behind the focus.
+    jlist_.setFocusTraversalKeysEnabled(false);
+
+    int [] keys = { KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE, KeyEvent.VK_TAB };
+    for(int i=0; i<keys.length; i++) {
+      jlist_.getInputMap().put(KeyStroke.getKeyStroke(keys[i], 0), CLOSE_ACTION);
+    }
+
+    jlist_.getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        closeListPopup();
+      }
+    });
   }
 
   //
